sessions_spawn advertises a timeout_seconds parameter, but the value has no effect: the spawned run is started with no time limit, and the caller is never told that the request was ignored. A background session that hangs can therefore run indefinitely, even when the agent asked for a bound.

Please make timeout_seconds limit the spawned run, and describe it accurately in the tool definition. The acknowledgement should report the limit when one is given. A value that is not a number, or is below 1, should be rejected before any session is created. Calls without a timeout must behave as today.

The tool definition offers timeout_seconds as a number described as "Requested timeout in seconds". The launch in execute does not use any such value: it calls runtimeProvider().sendMessage(conversation.id, task) directly inside scope.launch, with nothing around it that could end the call. The acknowledgement does not mention the timeout either, so a model that asks for 30 seconds gets an accepted reply and has no way to learn that the number was dropped.

This matters more here than it would in an ordinary tool, because the send is launched and not awaited. Once execute has returned, the calling conversation holds no handle on the coroutine and cannot cancel it. The only moment at which the caller can set a bound is the spawn call itself, and timeout_seconds is the parameter that already promises to do so.

The natural place to enforce the limit is inside the launched coroutine. I wrap the sendMessage call in withTimeoutOrNull, which comes from the coroutines library the file already uses. Putting a timeout around execute would be wrong, since execute is meant to answer at once and does not wait for the run. I also prefer withTimeoutOrNull to withTimeout because there is nobody to receive an exception at that point: reaching the limit is an expected outcome, and the coroutine should simply finish.

One alternative is to remove the parameter, or to admit in its description that it is ignored. That would be honest, but it would take away a bound that background work needs, and enforcing it costs only a few lines. The thinking parameter sits right next to it and is also phrased as a request, but choosing a thinking level would probably need support from the runtime, so I leave it alone. A time limit needs nothing beyond the coroutine that this tool already owns.

Since the value now has consequences, it has to be validated. I read the raw JSON element and treat a missing key and an explicit JSON null the same way, as no timeout. Anything else must be a primitive that parses to a finite number of at least 1. A quoted "30" is accepted, because models sometimes quote numbers and the meaning is clear. Objects, arrays, words, zero, negative numbers and NaN produce a tool error saying that the parameter must be a number of at least 1. This is stricter than today, when such values are silently ignored, but quietly starting an unlimited run after a malformed limit is the very behaviour I want to end.

The check belongs directly after the check for an empty task, before the label is computed. The conversation is created synchronously later in execute, so rejecting the value early means that a bad timeout leaves no empty session behind. A minimum of 1 second also avoids a limit that rounds down to zero milliseconds, in which case withTimeoutOrNull would return without ever sending the task.

Take a call with a task and timeout_seconds of 30. Today sendMessage runs with no limit and the acknowledgement says nothing about the timeout. With the new code the send gets 30000 milliseconds, and the acknowledgement also carries timeout_seconds with the value 30.0, because the number is held as a Double. With timeout_seconds of 0, today's call is accepted and the run is unlimited, whereas the new code returns the error and launches nothing. When the key is absent, the launch makes the same plain sendMessage call as now and the acknowledgement gains no field, so callers that send no timeout see no difference.

The limit works by cancellation, so it depends on sendMessage suspending for as long as the run lasts and cooperating when it is cancelled. That is probably the case, since the comment above the launch says that execute returns while the runtime processes the task, but it should be checked against the runtime implementation. If sendMessage handed the work to a different scope and returned early, this limit would cover only the hand-off. The time is counted from the moment the launched coroutine reaches the send, not from the moment execute is entered.

The constructor keeps its signature, which matters because AppEnvironment passes only the two providers while SessionToolsTest also passes a scope. That injected scope is useful for testing too: with a test scheduler behind it, a runtime whose sendMessage never completes can be driven past the limit in virtual time, without really waiting.

Tests should pin down that such a send is cancelled once 30 seconds have passed and is still active just before, and that it stays active when no timeout is given. They should also check that 0, -5, "soon" and an object each return the error with no conversation created, that 1 is accepted as the lower bound, that null behaves like a missing key, and that timeout_seconds appears in the acknowledgement only when it was supplied.

@@ -2,7 +2,8 @@
  * Handles the sessions_spawn tool call by creating a sub-session conversation and starting the
  * task in it without waiting for the run. The conversation is created synchronously, so its id
  * exists before any work begins. The task is then sent to the runtime in a coroutine on the tool's
- * own scope, and a compact JSON acknowledgement is returned at once.
+ * own scope, and a compact JSON acknowledgement is returned at once. When the caller passes
+ * timeout_seconds, the launched send is cancelled once that time has passed.
  */
 package com.garlalin.agent.android.tools
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 
 class SessionsSpawnTool(
     private val repositoryProvider: () -> ConversationRepository,
@@ -41,7 +46,10 @@
                 "label" to ToolProperty("string", "Human-readable session label"),
                 "agent_id" to ToolProperty("string", "Target persona label"),
                 "thinking" to ToolProperty("string", "Requested thinking level", listOf("off", "low", "medium", "high")),
-                "timeout_seconds" to ToolProperty("number", "Requested timeout in seconds"),
+                "timeout_seconds" to ToolProperty(
+                    "number",
+                    "Stop the spawned run after this many seconds (at least $MIN_TIMEOUT_SECONDS). No limit when omitted",
+                ),
                 "cleanup" to ToolProperty("string", "Requested cleanup behavior", listOf("keep", "delete")),
             ),
             required = listOf("task"),
@@ -54,6 +62,14 @@
     ): ToolResult {
         val task = arguments.string("task")?.trim().orEmpty()
         if (task.isEmpty()) return toolError("Parameter 'task' is required")
+
+        // Checked before the conversation is created, so a bad value leaves no empty session behind.
+        // A missing key and an explicit null both mean that the run has no time limit.
+        val timeoutSeconds = when (val rawTimeout = arguments["timeout_seconds"]) {
+            null, JsonNull -> null
+            else -> parseTimeoutSeconds(rawTimeout)
+                ?: return toolError("Parameter 'timeout_seconds' must be a number of at least $MIN_TIMEOUT_SECONDS")
+        }
 
         // A blank or missing label falls back to the first 60 characters of the task, so a
         // 200-character task yields a 60-character label.
@@ -71,9 +87,16 @@
         )
 
         // The send is launched, not awaited, so execute returns while the runtime processes the
-        // task, and failures of sendMessage do not reach this tool result.
+        // task, and failures of sendMessage do not reach this tool result. The same holds for a
+        // timeout: it cancels the send and ends the coroutine quietly.
         scope.launch {
-            runtimeProvider().sendMessage(conversation.id, task)
+            if (timeoutSeconds == null) {
+                runtimeProvider().sendMessage(conversation.id, task)
+            } else {
+                withTimeoutOrNull((timeoutSeconds * 1000).toLong()) {
+                    runtimeProvider().sendMessage(conversation.id, task)
+                }
+            }
         }
 
         val payload = buildJsonObject {
@@ -83,7 +106,22 @@
             put("agent_id", JsonPrimitive(arguments.string("agent_id") ?: "default"))
             put("label", JsonPrimitive(label))
             put("cleanup", JsonPrimitive(arguments.string("cleanup") ?: "keep"))
+            // Reported only when a limit applies, so its absence means the run is unlimited.
+            if (timeoutSeconds != null) {
+                put("timeout_seconds", JsonPrimitive(timeoutSeconds))
+            }
         }
         return toolSuccess(json.encodeToString(JsonObject.serializer(), payload))
     }
+
+    // Accepts a JSON number or a quoted number. Returns null when the value is not a finite number
+    // or lies below the minimum.
+    private fun parseTimeoutSeconds(value: JsonElement): Double? =
+        (value as? JsonPrimitive)
+            ?.doubleOrNull
+            ?.takeIf { it.isFinite() && it >= MIN_TIMEOUT_SECONDS }
+
+    private companion object {
+        const val MIN_TIMEOUT_SECONDS = 1
+    }
 }
